If a parent or child lookup fails while a node's tree neighbours are first cached, the wrapper is left half-filled. The first caller gets the exception. Later callers get a child count larger than the number of stored children, so a normal loop up to getChildCount() ends in an IndexOutOfBoundsException. A failed lookup should leave a consistent result: a missing parent or child, not a crash.

Today `cache()` sets `isCached` to true first and then does three things in a row: it wraps the parent, it stores `childCount` from `infoCompat.getChildCount()`, and it loops over `getChild(i)` to fill `nodeInfoCompatList`. None of these is guarded. If `getChild` throws partway through, the exception leaves `cache()` and reaches whoever called `getChildCount`, `getChild` or `getParent` first. Because `isCached` is already set, the next call never retries. It sees `childCount` at the full framework value while the list holds only the entries added before the failure. The tree walker probably loops `getChild(i)` up to `getChildCount()`, and that loop then fails with an IndexOutOfBoundsException from the list. A failing `getParent` is quieter but also wrong: the children are never fetched, so the node looks like a leaf for as long as the wrapper lives.

I want each lookup to fail on its own. A parent that cannot be fetched becomes a null parent, and the children are still cached. A child that cannot be fetched is stored as null at its index, which is what the field comment on `nodeInfoCompatList` already promises for children the framework does not return. A failing `getChildCount` counts as zero children. When the loop ends, `childCount` is taken from the list size, so the two can never disagree. I considered resetting `isCached` on failure so the next call retries instead. That would make results depend on call order and could wrap the same children twice, which would throw off the ReferenceCount bookkeeping. Catching the failure at each lookup is simpler and matches how `unwrap()` in this class already swallows Throwable and returns null.

For example, take a node with three children where `getChild(1)` throws. Now the first `getChildCount()` throws. After that, `getChildCount()` returns 3 and `getChild(1)` throws IndexOutOfBoundsException because the list has one entry. With the change, the list is [wrapper, null, wrapper], `getChildCount()` returns 3 and `getChild(1)` returns null. Take instead a node whose parent lookup throws and which has two children. Now the first call throws and the node then reports 0 children. With the change, `getParent()` returns null and `getChildCount()` returns 2.

Callers will notice one difference: the first navigation call no longer throws when the framework fails a lookup. Callers already have to handle a null parent and null children, so this fits what they expect. Out-of-range indexes still throw from the list as before, and the comment describing that stays accurate. The comment on `isCached` says a throwing lookup leaves only partial data, which will no longer be true, so it must be rewritten.

A test should mock a compat node whose `getChild` throws at one index and check that the count equals the list size, with null at the failed index. It should also check that a throwing `getParent` still leaves the children cached, and that the counter goes up once per child that is actually wrapped.

@@ -33,8 +33,9 @@
     public AccessibilityNodeInfoCompat parentAccessibilityNodeInfoCompat = null; // optimalization for infoCompat.getParent()
     public int childCount = 0; // optimalization for infoCompat.getChildCount()
     /**
-     * Set at the start of cache, so if a lookup throws, later calls do not retry and see only what
-     * was already stored.
+     * Set at the start of cache, so the lookups run at most once. A parent or child lookup that
+     * throws is stored as null instead of aborting cache, so childCount always equals the number
+     * of entries in nodeInfoCompatList.
      */
     public volatile boolean isCached = false;
 
@@ -56,19 +57,36 @@
                 // Parent and children are re-wrapped from their platform nodes. Going to a parent
                 // and back down therefore yields a new wrapper object, though equals still matches
                 // it by the underlying node.
-                androidx.core.view.accessibility.AccessibilityNodeInfoCompat parent = infoCompat.getParent();
-                if (parent != null) {
-                    parentAccessibilityNodeInfoCompat = wrap(parent.unwrap());
+                try {
+                    androidx.core.view.accessibility.AccessibilityNodeInfoCompat parent = infoCompat.getParent();
+                    if (parent != null) {
+                        parentAccessibilityNodeInfoCompat = wrap(parent.unwrap());
+                    }
+                } catch (Throwable t) {
+                    // A parent that cannot be fetched is treated as absent; children are still cached.
+                    parentAccessibilityNodeInfoCompat = null;
+                }
+
+                int count;
+                try {
+                    count = infoCompat.getChildCount();
+                } catch (Throwable t) {
+                    count = 0;
+                }
+                androidx.core.view.accessibility.AccessibilityNodeInfoCompat child;
+                for (int i = 0; i < count; i++) {
+                    try {
+                        child = infoCompat.getChild(i);
+                    } catch (Throwable t) {
+                        // Keep the index aligned by storing null for a child that cannot be fetched.
+                        child = null;
+                    }
+                    nodeInfoCompatList.add(child == null ? null : wrap(child.unwrap()));
                 }
 
                 // The count is fixed when cached. getChild with an index at or beyond it throws
                 // IndexOutOfBoundsException from the list.
-                childCount = infoCompat.getChildCount();
-                androidx.core.view.accessibility.AccessibilityNodeInfoCompat child;
-                for (int i = 0; i < childCount; i++) {
-                    child = infoCompat.getChild(i);
-                    nodeInfoCompatList.add(child == null ? null : wrap(child.unwrap()));
-                }
+                childCount = nodeInfoCompatList.size();
             }
 
         }
